When the Opus decoder finishes a packet too late for the decode call that queued it, that call returns silence and every later call returns the previous packet's audio. The delay then stays for the rest of the stream. Decode should catch up: a late packet's audio should come back together with the next packet's, in order. Calls where the decoder keeps pace should return what they return today.

decode queues one packet, calls drain once, and returns SILENT if drain yields null. That pairing is correct only while every output is ready within the call that queued its packet. If one output misses its call, it stays in the codec, and the next call picks it up in place of its own. Each call takes at most one output and, when an input buffer is free, adds one packet, so the backlog does not shrink while every packet is queued, and each further late output makes it longer. The connection passes the decoded array straight to its audio handler, so the delay probably reaches whatever consumes the speech.

The code cannot notice this at present, because every packet is queued with a presentation time of 0. I therefore give each packet a growing time, kept in queuedUs, and let decode continue while the output it has just read carries a smaller time than the packet just queued. MediaCodec reports the time of an output in info, which drain already fills on each dequeue. The step is 20_000 µs per packet, but only the order of the times matters here.

I considered counting queued packets against received outputs instead. That count drifts as soon as the decoder swallows a packet without producing samples, and from then on every call would wait for an output that never comes. Comparing times has no such drift, since the next output already carries the newer time. Polling without a wait after the first output is also too weak: the current packet has only just been queued, so its output is probably not ready, and a delay of one packet would survive.

Take 20 ms packets decoded at 48000 Hz, with the first output late. Today the first call returns SILENT, the second returns the first packet's 320 samples, the third returns the second packet's, and so on. With the change, the first call still returns SILENT and leaves queuedUs at 20_000. The second call sets it to 40_000, reads an output stamped 20_000, reads again, gets the one stamped 40_000, and returns 640 samples. If the first output is on time, its 20_000 is not below 20_000, so the loop does not run and the result is the same 320 samples as now.

Each output has to be resampled with the decodedRate in force when it was read, so reading and resampling move together into readPcm, and decode joins the results. If a second read gives null, decode returns what it already has. When no input buffer is free, queuedUs does not advance, so the loop does not wait for a packet that was never queued. I leave queuedUs growing when a decoder is replaced, because only later times matter to the new one. The visible difference for callers is an occasional longer array after a late output; I still have to check that the audio handler accepts any length. A test should pin down the late case, the order of the joined samples, and the unchanged on-time case.

@@ -27,6 +27,11 @@
     @JvmField var decoder: MediaCodec? = null
     @JvmField val frameSamples = 320
     @JvmField var decodedRate = 16000
+    /**
+     * Presentation time of the last packet queued to the decoder. It only grows, so an output
+     * with a smaller time belongs to an earlier packet.
+     */
+    private var queuedUs = 0L
     /**
      * Reused by every dequeueOutputBuffer call in drain and overwritten each time.
      */
@@ -69,12 +74,27 @@
             ?.let { idx ->
                 val buf = d.getInputBuffer(idx)!!
                 buf.clear(); buf.put(packet, 0, packet.size.coerceAtMost(buf.capacity()))
-                d.queueInputBuffer(idx, 0, packet.size.coerceAtMost(buf.capacity()), 0, 0)
+                // Counts 20 ms per packet; only the order of the times matters.
+                queuedUs += 20_000
+                d.queueInputBuffer(idx, 0, packet.size.coerceAtMost(buf.capacity()), queuedUs, 0)
             }
+        var pcm = readPcm(d) ?: return SILENT
+        // An output older than the last queued packet came too late for its own call. Keep reading
+        // until that packet's output arrives, so the delay does not carry over to later calls.
+        while (info.presentationTimeUs < queuedUs) {
+            pcm += readPcm(d) ?: break
+        }
+        return pcm
+    }
+
+    /**
+     * Pulls one decoder output and resamples it to 16 kHz; null when drain gets no output.
+     */
+    private fun readPcm(d: MediaCodec): ShortArray? {
         val pcm = drain(d) { buf, _ ->
             val sb = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             ShortArray(sb.remaining()).also { sb.get(it) }
-        } ?: return SILENT
+        } ?: return null
         if (decodedRate == 16000 || pcm.isEmpty()) return pcm
         return if (decodedRate == 48000) {
             // Averages each run of 3 samples, so 960 samples become 320.
